The consultation handling screen always opens on the pending tab. Any part of the app that wants to send the user to consultations that are already handled can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen say which of the two tabs should be showing, both on a fresh start and when a screen that is already open is asked for again with a tab chosen. Opening it without saying anything must keep landing on pending, and a tab that does not exist must land there too.

The screen hosts two tabs, pending and handled, in a ViewPager tied to a TabLayout. Once setData has given the pager its adapter, it calls setupWithViewPager and then registers a tab listener. Nothing between those two steps picks a page, and nothing reads the launching Intent, so the pager stays at its default, which is index 0, the pending tab. A caller has no means of asking for anything else.

That is fine for the one entry point I know of: Mine1Fragment starts the activity with a plain Intent, and a user coming from there reasonably expects pending work first. It is awkward for any entry that concerns a consultation already dealt with, because the user arrives on the wrong list and has to work out that a second tab holds what they came for. The choice belongs in the Intent, since that is the only thing a caller hands to an activity.

I want callers to avoid spelling out an extra key or a bare 0 or 1. So the class gets two public constants, TAB_PENDING and TAB_HANDLED, and a static newIntent that takes a Context and one of them. The key itself stays private, which leaves newIntent as the single supported way to ask. The constants are positions in the title and fragment lists, which the class comment already says are filled in matching order, so I note that dependence beside them: if someone reorders the tabs, the constants have to follow.

An alternative would be a second activity, or a subclass, that opens on the handled tab. That would duplicate a whole screen for the sake of one integer. Putting the handled tab first in the lists when asked would also work mechanically, but the tabs would then swap places depending on where the user came from, which is worse than the present limitation. Selecting a page in the existing pager leaves the layout of the screen alone.

The place for the selection is right after setupWithViewPager. By then the pager has its adapter, so index 1 is a real page, and the link to the TabLayout exists, so the highlighted tab follows the page. Selecting before the adapter is set would be fragile, because the pager has no pages to choose from at that moment. I read the value through a small helper, requestedTab, so that the first start and a later Intent follow the same rule.

The helper also decides what an unusable value means. ViewPager clamps an index that is too large to its last page, so passing a stray 5 straight through would open the handled tab, which nobody asked for. I would rather treat anything outside the title list as no request at all and fall back to TAB_PENDING. Negative values go the same way. The upper bound is arrayList.size() instead of a literal 2, so it keeps pace if a tab is ever added.

Some concrete values. A plain Intent has no extra: today the pager stays on 0, and afterwards getIntExtra returns TAB_PENDING, so setCurrentItem receives 0 and the result is the same. An Intent from newIntent with TAB_HANDLED carries 1: under the present lines an extra like that would simply be ignored and page 0 shown, whereas now 1 passes the range check and the handled page opens with its tab highlighted. A value of 5 yields 0.

There is a second path to cover. If the activity is already on top and is started in single-top fashion, Android delivers the new Intent to onNewIntent and does not build the screen again, so setData would not see the request. I override onNewIntent to handle that case. It acts only if the Intent actually carries a tab; a plain one leaves the user on whichever tab they were reading, as happens today. I pass false for smooth scrolling there because the user is arriving, not swiping. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with a flag, so the handling is worth having either way.

Recreation, such as a rotation, needs a moment's thought, because the launching Intent survives it and requestedTab gives the same answer again. ViewPager saves and restores its own position, and that restore comes after onCreate. The base class probably calls setData during onCreate, so a user who opened on handled and then swiped to pending should stay on pending. I therefore add no saved state of my own.

A test should pin down the index of the current pager item for four starts: no extra, TAB_PENDING, TAB_HANDLED, and an out-of-range number, with the selected TabLayout position checked alongside. The existing test builds the activity through Robolectric without supplying an Intent, which still takes the default route. For a reused screen, one case should deliver a handled request while pending is showing, and another should deliver a plain Intent while handled is showing and expect no move.

@@ -2,10 +2,13 @@
  * Hosts two consultation-handling tabs, pending and handled, in a ViewPager linked to a TabLayout.
  * setView sets the title and fills the title list and fragment list in matching order. setData
  * builds a FragmentPagerAdapter over those lists, so it needs setView to have run first. setData
- * then ties the tabs to the pager in both directions.
+ * then ties the tabs to the pager in both directions and shows the tab the launching intent asks
+ * for. Callers choose that tab through newIntent; a plain intent opens the pending tab.
  */
 package com.obtavel.onhealth.mineactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,27 @@
 import java.util.List;
 
 public class ConsultationProcessActivty extends BasemeActivity {
+    /**
+     * Tabs a caller can ask for. The values are positions in arrayList and mFragment, so they
+     * must follow the order in which setView fills those lists.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HANDLED = 1;
+
+    private static final String EXTRA_TAB = "consultation_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to start the screen
+     * @param tab     TAB_PENDING or TAB_HANDLED; any other value opens the pending tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConsultationProcessActivty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     private ArrayList<String> arrayList;
@@ -88,6 +112,9 @@
         });
         //setupWithViewPager实现TabLayout和ViewPager联动
         mTabLayout.setupWithViewPager(mViewPager);
+        // The adapter and the tab link are both in place here, so the page and the highlighted
+        // tab move together.
+        mViewPager.setCurrentItem(requestedTab(getIntent()));
 
         //TabLayout滑动到某一项时，ViewPager也跟着滑动到那一页
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -110,6 +137,31 @@
         });
     }
 
+    /**
+     * Handles a request that reaches this screen while it is already open. An intent that names
+     * no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            mViewPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_PENDING if it names none or one that does not
+     * exist. Without the range check the pager would turn a too large value into the last tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= arrayList.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
 
